WeChat's answer is read twice in WXLoginAndShareActivity: once for a share and once for a log-in. Each place decides for itself what counts as success, cancel or error, and the outcomes travel as bare 1, 2 and 3, so a reader must look up their meaning and a later correction could reach only one path. Please give the file a single reading of WeChat's error code and make the outcome values readable where they are used. This is a cleanup only: the numbers, the order of calls and the threads they run on must stay as they are.

The same decision stands in two forms. In onResp a nested conditional compares resp.errCode with ERR_OK and ERR_USER_CANCEL and yields 1, 3 or 2 for onShareResult. In AuthCallback.onAuth an if chain makes the same two comparisons in the same order, starts the token request on success, passes 3 on a cancel and leaves everything else to WxLoginErrorRunnable. Nothing is wrong with the results today. The trouble is that the rule has two owners, and they are written differently enough that I only see they agree by reading both closely.

The literals make it worse. The share method passes 2 in two places, onResp produces all three numbers, and onAuth passes 3. The comments explain some of them, but the call itself, onShareResult(2), does not say that it means an error. These numbers are an agreement with the receivers outside this class, so I want names for them here without touching the values.

I put the classification into one static method that takes a BaseResp. That type is enough: errCode is read through it in onResp already, and SendAuth.Resp is passed on from there by a cast, so both paths can hand over their object as it is. The method returns one of three private constants. I keep it to classification and leave the actions with the callers, because the actions really differ: a share answer always ends in onShareResult, while a successful log-in goes on to a token request. Folding those together would need a flag or a callback and would be harder to read than what is there now.

Naming needs some care. The class extends Activity, which already brings inherited RESULT_OK and RESULT_CANCELED with other values. A constant called RESULT_CANCEL beside RESULT_CANCELED would invite exactly the mix-up I am trying to prevent, so I use a CODE_ prefix and say why in the comment. An enum would be stricter, but onLoginResult and onShareResult take an int, and WxLoginErrorRunnable calls onLoginResult(2) from another file, so I would only be converting back to numbers at once. That runnable keeps its own literal, which stays correct because CODE_ERROR is 2.

It is tempting to go further in share and merge its two error reports into one call after the try block. I leave that alone. The first report sits inside the try, so if it threw, the catch would log the exception and report again; moving it out would change that path. Naming the value at both calls gives the readability without that side effect.

Take a share answer whose errCode is ERR_USER_CANCEL. Today the first comparison fails, the second holds, and onShareResult gets 3; with the shared method the same two tests run in the same order, CODE_CANCEL comes back, and onShareResult still gets 3. Take a log-in answer with ERR_AUTH_DENIED. Today it matches neither test in onAuth and goes to runOnUiThread with WxLoginErrorRunnable, which passes 2; afterwards it is classified as CODE_ERROR, falls into the same last branch and ends with the same 2.

The threading in onAuth has to survive as well. A cancel calls onLoginResult directly, while an error goes through runOnUiThread, and the existing comment points this out. I keep both branches as they are and change only their conditions and the value passed. Success still reads resp.code and still builds WxAccessTokenRequest with the same arguments. The comment in share that says a refused send reports 2 takes the new name, and the explanation of the mapping moves from onResp to the method that now owns it.

A test should pin the numbers, not the constant names, since the receivers depend on the numbers: share answers with ERR_OK, ERR_USER_CANCEL and some other code must give 1, 3 and 2. For log-in, a cancel must reach onLoginResult with 3 and any other failure must go through the runnable with 2. A null request and a refused sendReq should each still report 2 once, provided the report itself does not throw.

@@ -41,6 +41,12 @@
  * IAPILogin as ThirdLoginInfo.
  */
 public class WXLoginAndShareActivity extends Activity implements IWXAPIEventHandler {
+    // Outcome codes handed to IAPIShare and loginHelper; the receivers rely on these values. The
+    // CODE_ prefix keeps them apart from Activity's own RESULT_ constants, whose values differ.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_ERROR = 2;
+    private static final int CODE_CANCEL = 3;
+
     public IWXAPI api;
     public final WxLoginHelper loginHelper = new WxLoginHelper(this);
     public ShareChannelType channelType;
@@ -75,14 +81,14 @@
     public void share(ShareRealContent content) {
         try {
             SendMessageToWX.Req req = new WxShareBuilder().buildRequest(content, channelType);
-            // A null request or a refused send reports 2 at once; an accepted send reports nothing
-            // here and waits for WeChat's answer in onResp.
+            // A null request or a refused send reports CODE_ERROR at once; an accepted send reports
+            // nothing here and waits for WeChat's answer in onResp.
             if (req == null || !api.sendReq(req)) {
-                onShareResult(2);
+                onShareResult(CODE_ERROR);
             }
         } catch (Exception e) {
             LogReporter.report("WXLoginAndShareActivity", e);
-            onShareResult(2);
+            onShareResult(CODE_ERROR);
         }
     }
 
@@ -99,13 +105,25 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * The one reading of WeChat's error code, for share and log-in answers alike: ERR_OK is a
+     * success, ERR_USER_CANCEL a cancel, and every other code, such as a denied or failed send,
+     * an error.
+     */
+    private static int resultCodeOf(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return CODE_SUCCESS;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return CODE_CANCEL;
+        }
+        return CODE_ERROR;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // ERR_OK gives 1, a user cancel 3, and every other code, such as a denied or failed
-            // send, 2.
-            onShareResult(resp.errCode == BaseResp.ErrCode.ERR_OK ? 1
-                    : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? 3 : 2);
+            onShareResult(resultCodeOf(resp));
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             new AuthCallback(this).onAuth((SendAuth.Resp) resp);
         }
@@ -158,14 +176,15 @@
         }
 
         public void onAuth(SendAuth.Resp resp) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            int resultCode = resultCodeOf(resp);
+            if (resultCode == CODE_SUCCESS) {
                 // The code is exchanged for a token using the app id, the secret and the OAuth
                 // grant type; WxLoginCallback carries the answer into loginHelper.
                 new WxAccessTokenRequest(ShareConfig.getWeChatAppId(), ShareConfig.getWeChatAppSecret(), resp.code,
                         "authorization_code").execute(new WxLoginCallback(activity.loginHelper));
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            } else if (resultCode == CODE_CANCEL) {
                 // Called directly, without switching to the UI thread as the error branch does.
-                activity.onLoginResult(3);
+                activity.onLoginResult(resultCode);
             } else {
                 activity.runOnUiThread(new WxLoginErrorRunnable(this));
             }
